The classic prescription bean returns its provenance, author and attending values typed as Object, even though they are stored and set as String. Any screen that wants to show them has to cast or call toString, and toString throws when a value was never set. The bean should offer these three values as plain text, with missing or empty values coming back as an empty string, the same way the special decoction name already does. The existing Object getters must keep working exactly as they do, and parcelling must not change.

Today the bean keeps provenance, author and attending as private String fields and has String setters for them. Their getters, getProvenance, getAuthor and getAttending, are declared to return Object. The doc comment above getProvenance states this outright: callers need a cast or toString to use the text. So the mismatch is known, but the class offers nothing to smooth it over.

That is awkward for the bean's main consumers, the screens that list and edit classic prescriptions. The source of a prescription and what it treats are plain display strings. A caller that writes getProvenance().toString() throws a NullPointerException whenever the field was never filled. That happens for any bean built with the no-argument constructor where the setter was never called, and for any bean rebuilt from a parcel that carried a null string. A caller that writes (String) getProvenance() gets null back and still needs its own check before handing it to a TextView or comparing it.

The class already has a pattern for this kind of value. getSpecialDecoctionName uses TextUtils.isEmpty and returns "" for both null and empty text, and its doc says callers need no null check. The three source fields deserve the same treatment. I want them to read the same way as the decoction name, not in some new way of my own.

The obvious alternative is to change the three getters' return type from Object to String. Call sites that treat the result as Object would still compile, because String is an Object. But it would change the signatures of public methods that other parts of the program may rely on. It would also leave the null behaviour untouched, so the NullPointerException from toString would remain. Adding new accessors is the conservative choice: every existing getter keeps its exact signature and returns exactly what it returns now, including null.

So I am adding three String accessors, getProvenanceText, getAuthorText and getAttendingText. Each one sits directly under the Object getter it mirrors. Each returns the field's value, or "" when the value is null or empty. The behaviour is identical in all three, so I route them through one private static helper, textOrEmpty. It applies the same TextUtils.isEmpty test that getSpecialDecoctionName uses. TextUtils is already imported, so no new import is needed. The helper sits just before describeContents, next to the Parcelable plumbing, where it is out of the way of the accessors.

I considered rewriting getSpecialDecoctionName to call the new helper as well. It would read a little tidier, but it is not needed for this feature and touches a method the task does not ask about. I am leaving it alone. The helper's doc comment says it matches that method's rule, which is true of both as written.

The doc comment above getProvenance becomes misleading once the text accessors exist, since callers no longer need a cast or toString. I am rewording it. It will still say that the three getters return Object while the fields and setters are String, that the getters keep that signature for existing callers, and it will point to the three text accessors and describe their empty-string fallback.

Edge cases follow directly from TextUtils.isEmpty. A null field gives "". An empty string gives "". A string made only of spaces is not empty to TextUtils.isEmpty, so it comes back unchanged as the spaces. That matches getSpecialDecoctionName, and I say so in the helper's comment rather than quietly trimming. Trimming would make the new accessors disagree with the existing one. Any other value comes back exactly as stored.

Here is one concrete example. Take a bean built with the no-argument constructor where setProvenance is never called. Today getProvenance() returns null, so getProvenance().toString() throws and String.valueOf(getProvenance()) gives the four characters "null". With the new accessor, getProvenanceText() returns "". getProvenance() itself still returns null, as it does now.

A second example: after setAuthor("ABC"), getAuthor() returns "ABC" typed as Object, and getAuthorText() returns the same "ABC" typed as String. With setAttending(""), getAttending() returns "" and getAttendingText() returns "" too. The only case where the old and new accessors differ in value is null.

Parcelling does not change. writeToParcel writes the raw fields in the same order and the Parcel constructor reads them back in the same order. The new accessors only read fields and never write them. A null provenance therefore still crosses the parcel as null, and the text accessor turns it into "" only at read time. The same reasoning that keeps the raw specialDecoctionName in the parcel applies here.

Java serialization needs more care. The class implements Serializable but declares no serialVersionUID, so the default UID is computed from the class's shape, and its non-private methods are part of that computation. Adding public methods therefore changes the computed UID. The header comment says the bean carries entries between screens, and within one installed build both sides share the same class, so this probably does no harm. Before shipping I still need to check that nothing persists a serialized instance across app updates.

Callers elsewhere work with the bean's name, type, special decoction id and name, drug list and drug multiple. None of that changes. Those calls compile and return exactly what they return today. The feature is purely additive: three new public accessors and one private helper.

A test should pin down the three value classes for each accessor. Null should give "", empty should give "", and a non-empty value like "ABC" should come back unchanged. A whitespace-only value like " " should come back unchanged, matching getSpecialDecoctionName. The test should also check that the Object getters still return null for an unset field. A parcel round trip with provenance set to null should leave getProvenance() null and getProvenanceText() "" on the rebuilt bean, which shows the stored format is untouched.

@@ -206,12 +206,22 @@
 
     /**
      * The provenance, author and attending getters return Object even though the fields and
-     * setters are String, so callers need a cast or toString to use the text.
+     * setters are String; they keep that signature, and keep returning null for an unset field,
+     * for existing callers. getProvenanceText, getAuthorText and getAttendingText give the same
+     * values as String, with "" in place of null or empty text, so display code needs neither a
+     * cast nor a null check.
      */
     public Object getProvenance() {
         return provenance;
     }
 
+    /**
+     * The provenance as text, or "" when it is null or empty.
+     */
+    public String getProvenanceText() {
+        return textOrEmpty(provenance);
+    }
+
     public void setProvenance(String provenance) {
         this.provenance = provenance;
     }
@@ -220,6 +230,13 @@
         return author;
     }
 
+    /**
+     * The author as text, or "" when it is null or empty.
+     */
+    public String getAuthorText() {
+        return textOrEmpty(author);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -228,6 +245,13 @@
         return attending;
     }
 
+    /**
+     * The attending text, or "" when it is null or empty.
+     */
+    public String getAttendingText() {
+        return textOrEmpty(attending);
+    }
+
     public void setAttending(String attending) {
         this.attending = attending;
     }
@@ -250,6 +274,18 @@
 
     public void setDrug(List<ChangYongFang_Bean.DrugBean> drug) {
         this.drugs = drug;
+    }
+
+    /**
+     * Shared by the text accessors: maps null and "" to "" by the same TextUtils.isEmpty rule
+     * that getSpecialDecoctionName uses, and returns any other value unchanged, including text
+     * made only of spaces.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
